Native ads can crash the skin grid. If the ad manager hands out a null ad for one slot, the next ad's bookkeeping fails with an index error. If ads are loaded a second time, replacing an already-filled slot dereferences a list that was just cleared to null. Each arriving ad should simply fill its own slot, including after a skipped slot or on a reload, without crashing or moving other rows.

addNativeAd keeps two lists. nativeAd holds the ads by slot number. dataList holds one entry per adapter position, and ad i goes to position (i + 1) * AD_POSITION_EVERY_COUNT - 1. Today the new ad goes into nativeAd with nativeAd.add(position, ads), which inserts. That only works while every earlier index already exists. The early return for a null ad breaks this. Say ad 2 comes back null. nativeAd then has size 2, and the call for ad 3 runs nativeAd.add(3, ad), which throws IndexOutOfBoundsException inside the onAdsLoaded loop. Ads 3 and later never arrive, and the exception escapes the listener.

The replacement branch is worse. When nativeAd already holds an ad at that index, it unregisters the old ad and removes the entry at ads_pos from dataList. Then it sets nativeAd = null and falls through to nativeAd.add(position, ads), which is a NullPointerException. This branch runs whenever a slot is filled a second time. That happens if initNativeAds, which is public, runs again, or if the manager reports loaded ads again. So the feature meant to refresh ads can only crash.

I want each slot to be a fixed cell. nativeAd gets padded with nulls up to the slot index, so ad i always sits at index i, and then the slot is written with set. A previous ad in that slot is unregistered first. In dataList, the ad replaces the placeholder at ads_pos with set instead of being inserted. Inserting was only harmless because skin rows ignore their entries and getItemCount stays fixed at ListSize. It also told RecyclerView through notifyItemInserted that an item appeared while the count stayed the same. After that the code followed with a full notifyDataSetChanged to paper over the mismatch. With a replacement in place, a single notifyItemChanged(ads_pos) is the accurate signal, and no other position moves. I considered keeping the insert-and-remove scheme and just dropping the null assignment. That would still leave the padding bug and the inconsistent notifications, so I prefer the in-place form.

Some edge cases. A slot past the end of dataList is now rejected before anything is stored, so nativeAd never holds an ad that has no row. With 20 ads requested and 20 slots this does not happen anyway. A null ad still leaves its slot as the placeholder, and that slot's index in nativeAd may be a null pad. The unregister step checks for that. Because dataList no longer grows, the comment on getItemCount about placeholders being pushed past the end becomes false and needs rewording.

Examples: with ad 2 null and ad 3 non-null, the old code throws when storing ad 3. The new code pads index 2 with null, stores ad 3 at index 3 and places it at position 15. When slot 0 is filled twice, the old code hits a NullPointerException. The new code unregisters the old ad, puts the new one at position 3 and refreshes only that row. A test should feed addNativeAd a skipped index and a repeated index, and check that dataList keeps ListSize entries with ads only at positions where position % 4 == 3.

@@ -298,8 +298,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ListSize even though dataList grows as ads are inserted; the placeholders
-        // pushed past the end are never shown.
+        // Fixed at ListSize; ads replace their slot's placeholder in place, so dataList keeps
+        // exactly ListSize entries.
         return ListSize;
     }
 
@@ -490,26 +490,26 @@
             return;
         }
 
-        if (nativeAd.size() > position && nativeAd.get(position) != null) {
-            nativeAd.get(position).unregisterView();
-            int slotNumber = position + 1;
-            int ads_pos = (slotNumber * AD_POSITION_EVERY_COUNT) - 1;
-            dataList.remove(ads_pos);
-            nativeAd = null;
-            notifyDataSetChanged();
-        }
-        nativeAd.add(position, ads);
         int slotNumber = position + 1;
         // Slot i sits at position 4(i+1) - 1: ad 0 at 3, ad 1 at 7, ad 19 at 79.
         int ads_pos = (slotNumber * AD_POSITION_EVERY_COUNT) - 1;
-        if (dataList.size() > ads_pos) {
-            // Inserting rather than replacing pushes the placeholders after it one place right;
-            // because ads are added in ascending order, earlier ads sit before the insertion point
-            // and keep their positions.
-            dataList.add(ads_pos, ads);
-            notifyItemInserted(ads_pos);
-            // The full refresh redraws every row, not just the one inserted.
-            notifyDataSetChanged();
-        }
+        if (dataList.size() <= ads_pos) {
+            return;
+        }
+
+        // Slots skipped for a null ad are padded with null so ad i always stays at index i.
+        while (nativeAd.size() <= position) {
+            nativeAd.add(null);
+        }
+        NativeAd oldAd = nativeAd.get(position);
+        if (oldAd != null) {
+            // A reload hands out a fresh ad for a filled slot; the old one lets go of its views.
+            oldAd.unregisterView();
+        }
+        nativeAd.set(position, ads);
+        // The ad replaces the slot's placeholder in place, so no other entry moves and only that
+        // row is redrawn.
+        dataList.set(ads_pos, ads);
+        notifyItemChanged(ads_pos);
     }
 }
